Font sizes can only be looked up by millimetres. The point sizes in the font-size table are thrown away, so a size given in points has to be converted first. The rounded millimetre values then send 12 pt to 五号 and 26 pt to 小一号. Please keep the point sizes and allow lookup of a table entry, and its point value, directly by points.

Every entry in `fontSizes` is built with a point size, a millimetre value and a name. The `FontSize` constructor's own comment says the point argument is not stored, and only `millimeters` and `name` are kept. The only way to turn a point size into a table position is therefore to convert it with `scaleSize(0, …)`, which multiplies by 0.35146, and pass the result to `indexForSize`. `indexForSize` walks the table, which runs from the largest size down, and stops at the first entry whose millimetres do not exceed the argument.

That route is fragile because the table's millimetre values are rounded to three decimals. 12 pt converts to 4.21752 mm, but the 小四号 entry holds 4.218. Since 4.218 is greater than 4.21752, the scan skips past it and stops at 3.690, which is index 17, 五号. In the same way, 26 pt converts to 9.13796 mm, the 一号 entry holds 9.139, and the lookup lands on 小一号. Other sizes happen to round the right way, such as 14 pt giving 4.92044 against 4.920. So the error depends on rounding luck rather than on the data. The program converts stored sizes with `scaleSize` and feeds them to `indexForSize` when it adjusts print sizes, so any exact conversion only helps if the table keeps its points.

I will store the point value in a new `points` field on `FontSize` and correct the constructor comment. I will then add two static helpers next to the existing index helpers. `pointsForIndex` mirrors `sizeForIndex`, and `indexForPoints` mirrors `indexForSize` but compares points. I could instead fix the table values, for example by rounding 4.218 down, but that moves the lookup margin around without removing it, and the millimetre values may be relied on elsewhere. Comparing points directly is exact, because the table's point values such as 10.5, 31.5 and 7.5 are all exactly representable floats.

`indexForPoints` keeps the semantics of `indexForSize`: it returns the first index whose point size does not exceed the argument, and anything below 5 pt clamps to the last index. With this, 12 pt gives index 16 (小四号), 26 pt gives index 9 (一号), and 13 pt falls to 小四号 just as a millimetre value between those two entries would. `pointsForIndex` needs a value for an out-of-range index. `sizeForIndex` returns 1 mm there, which has no natural point meaning, so I return 0 points, which is clearly not a table size. Existing methods, `fontSizeNames` and the constructor signature stay as they are, so every current call keeps compiling and returns what it returns today.

A test should pin down several things. `indexForPoints(12)` must be 16 and `indexForPoints(26)` must be 9, while `indexForSize(12*0.35146f)` stays 17 to document the difference. `indexForPoints(128)` and anything larger must give 0, and `indexForPoints(4)` must clamp to 25. `pointsForIndex(17)` must give 10.5, and `pointsForIndex(-1)` and `pointsForIndex(26)` must both give 0.

@@ -28,13 +28,15 @@
 	}
 	//字号（毫米）
 	static class FontSize{
+		public float points;
 		public float millimeters;
 		public String name;
 		
 		/**
-		 * The size argument in points is not stored; only millimeters and name are kept.
+		 * The size argument in points is kept alongside millimeters and name.
 		 */
 		public  FontSize(float size, float mms, String name){
+			 this.points=size;
 			 this.millimeters=mms;
 			 this.name=name;
 		 }
@@ -142,6 +144,24 @@
 		return fontSizes[index].name;
 	}
 	
+	public static float pointsForIndex(int index){
+		// An out-of-range index yields 0 points.
+		if(index<0 || index>=fontSizes.length)return 0.0f;
+		return fontSizes[index].points;
+	}
+	
+	/**
+	 * Same descending scan as indexForSize but on points, so no rounding of millimetres is
+	 * involved; 12 pt gives 16 and anything below the smallest clamps to 25.
+	 */
+	public static int indexForPoints(float points){
+		int i=0;
+		for(;i<fontSizes.length && fontSizes[i].points>points;i++){
+		}
+		if(i>=fontSizes.length)i=fontSizes.length-1;
+		return i;
+	}
+	
 	protected void applyStyle(TextPaint paint3){
 		// The typeface is set first, so bold-italic is derived from it. Bold alone uses fake bold,
 		// italic alone skews by -0.5, and a textScale of 0 leaves the paint's scale unchanged.
